On the BMI history chart, the pointer at the selected entry disappears completely whenever the main marker is hidden. A screen that hides the card to leave more room for the curve therefore loses the dot that marks the selected entry and shows whether its BMI is over range. Please let a screen opt in to keeping the dot, without a cursor image, while the card is hidden, and let switching the option redraw the chart. A clipped main marker must still hide everything, and screens that do not opt in must behave as they do today.

Today refreshContent merges two states of the main marker into one. It sets isClipped to chartMarker.isClipped || chartMarker.isHidden, and when that is true it sets rootLayout to GONE and returns. The dot and the cursor image share that root, so they always vanish together. That suits the cursor, which relates to the card, but the dot also carries information of its own: its background tells whether the BMI of the selected entry is over range.

The two states deserve different treatment. Hidden reads as a choice about the card, and the selected entry can still be worth marking. Clipped probably means that the marker does not fit or that its entry lies outside the drawable area, although that has to be confirmed in CMarkerView. I do not want a lone dot drawn in that situation, so clipped keeps its absolute effect and only the hidden state becomes negotiable.

I add a Boolean property, isPointKeptWithoutCard, which is false by default. ChartHistoryBMIActivity constructs this marker from Java with a context and a chart, so a property leaves that call valid and its result unchanged. A third constructor parameter would need extra care for Java, and it could not be switched later. From Java the property is set through setPointKeptWithoutCard. The setter ignores an unchanged value and otherwise invalidates the chart, so that a current selection can pick up the new choice on the next draw. I use a safe call on chartView there, because a screen may set the option before the chart is attached to the marker.

In refreshContent I read chartMarker.isHidden into a local isCardHidden, and isClipped becomes chartMarker.isClipped || (isCardHidden && !isPointKeptWithoutCard). The early return stays as it is. Once execution passes it, isCardHidden can only be true if the option is on, so the cursor code further down needs to test only that local and not the option again.

The cursor needs more thought than simply hiding both images. Currently one image is GONE and the other VISIBLE, depending on isAbove. If both were GONE, the layout would lose the space of the chosen image, and the dot could shift away from its entry, since the marker's position probably depends on its measured size. I therefore make the chosen image INVISIBLE when the card is hidden. It draws nothing but still takes up its space, so the dot is laid out as it would be with the card present. The other image stays GONE as before.

Take a main marker with isClipped false, isHidden true and isAbove true. Under the present lines isClipped becomes true here, rootLayout is GONE and nothing shows. With the option on, isClipped becomes false, cursorView is GONE, cursor2View is INVISIBLE and rootLayout is VISIBLE, so only the dot appears. With the option off, the expression gives true again and the result is today's. If isClipped and isHidden are both true, the pointer is hidden whatever the option says.

When the card is neither clipped nor hidden, the chosen cursor visibility is VISIBLE, so the option makes no difference to the normal case. When the card comes back after being hidden, the next refresh assigns both cursor images again, so no INVISIBLE value lingers. One dependency remains: isAbove is still copied from the main marker, which must be refreshed first even while hidden. Whether a hidden marker still updates isAbove has to be checked, but both the reserved space and the copied flag follow the same value, so they cannot disagree with each other.

The header comment speaks of a combined clipped-or-hidden state, and the comment above the cursor switch promises exactly one image, so both need new wording. A test should cover the four combinations of clipped and hidden with the option off and on, for both values of isAbove, and check the visibility of the root and of each cursor image. It should also pin that the option starts as false, and that changing it invalidates the chart while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a pointer dot and cursor at a selected BMI entry, alongside the chart's main marker.
- * refreshContent copies isAbove, and the combined clipped-or-hidden state, from that main marker.
+ * refreshContent copies isAbove from that main marker. It hides this pointer when the main marker
+ * is clipped, and also when the main marker is hidden, unless isPointKeptWithoutCard is set. In
+ * that case the dot stays on its own, without a cursor image.
  * The main marker must therefore be refreshed first for the same highlight, or this pointer
  * follows stale state. The dot's drawable shows whether the BMI is over range, and the cursor
  * image switches with isAbove.
@@ -25,6 +27,20 @@
     private val pointView: View = findViewById(R.id.vPoint)
     private val cursorView: View = findViewById(R.id.ivCursor)
     private val cursor2View: View = findViewById(R.id.ivCursor2)
+
+    /**
+     * Whether the dot stays visible, without a cursor image, while the main marker is hidden.
+     * A clipped main marker hides the dot regardless. Off by default, so that the whole pointer
+     * disappears together with the main marker. Changing the value redraws the chart.
+     */
+    var isPointKeptWithoutCard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chartView?.invalidate()
+        }
 
     /**
      * Default state before the first refresh: first cursor and dot visible, second cursor hidden.
@@ -56,9 +72,11 @@
         // Follow the state of the chart's main marker
         val chartMarker = chartView.marker as CMarkerView
         isAbove = chartMarker.isAbove
-        // A clipped or hidden main marker hides this pointer with GONE, which also removes its
-        // layout space.
-        isClipped = chartMarker.isClipped || chartMarker.isHidden
+        // A clipped main marker always hides this pointer. A hidden one does so too, unless the
+        // dot is to be kept without the card. Hiding uses GONE, which also removes the layout
+        // space.
+        val isCardHidden = chartMarker.isHidden
+        isClipped = chartMarker.isClipped || (isCardHidden && !isPointKeptWithoutCard)
         if (isClipped) {
             rootLayout.visibility = View.GONE
             super.refreshContent(e, highlight)
@@ -71,12 +89,14 @@
         } else {
             pointView.setBackgroundResource(R.drawable.ic_selected_show_marker_chart1_over)
         }
-        // Exactly one cursor image is shown, chosen by the side the main card is on.
+        // One cursor image is chosen by the side the main card is on. Without a card it is
+        // INVISIBLE rather than GONE, so that it keeps its layout space and the dot does not move.
+        val cursorVisibility = if (isCardHidden) View.INVISIBLE else View.VISIBLE
         if (isAbove) {
             cursorView.visibility = View.GONE
-            cursor2View.visibility = View.VISIBLE
+            cursor2View.visibility = cursorVisibility
         } else {
-            cursorView.visibility = View.VISIBLE
+            cursorView.visibility = cursorVisibility
             cursor2View.visibility = View.GONE
         }
         rootLayout.visibility = View.VISIBLE//visiable view
